The set-default and delete actions on the address list have uneven and noisy failure handling. When a delete fails, the user is told setting failed instead of deleting. When the server rejects a request and explains why, the user sees that reason and then a generic failure toast on top of it. Nothing stops the same address from being submitted twice by quick repeated taps or a second confirmation. Each failure should produce exactly one accurate message, and an address whose request is still in flight should ignore further set-default or delete attempts until the reply arrives.

The adapter has two actions that talk to the same endpoint. setDefault posts the id with action "setdefault". The confirm button of showDeleteDialog posts the id with action "delete". Each builds its own parameter map, calls NetWorkService.ajax and carries its own copy of the callback. The two callbacks are nearly the same: start with isError set to true, clear it only on HTTP 200 with a JSON code of "0", and show a generic toast at the end if isError is still true. They differ in two ways. The delete callback first calls thisActivity.hideProgressDialog. The success texts differ, "设置成功" against "删除成功". They also share a bug: the delete callback's final failure toast was copied unchanged, so a failed delete reports "设置失败...".

A second problem sits in the shared shape of both callbacks. When the server answers 200 with a code other than "0", the else branch shows the text field of the reply, but it never clears isError. So the generic failure toast follows straight after the server's own explanation. The existing comment on setDefault states this openly. For the user that is two toasts for one failed tap, and the second one adds nothing. When the reply has no text at all, the first toast shows whatever JSONHelper.getString gives for a missing key, probably null or an empty string, which is worse than saying nothing.

The third problem is repetition. Nothing records that a request is outstanding. The ItemView1 listener checks only the tag, which says whether the row is already the default, and that tag changes only after loadData rebinds the row. Until then, a second tap on the same "设为默认地址" sends a second identical request, and each reply triggers its own toast and its own loadData. Delete is similar. Two quick taps on ItemView3 open two confirmation dialogs, and confirming both sends two deletes for the same id. The second one probably comes back with a non-zero code and adds a confusing failure message after the success toast.

I will fix all three in one place rather than patching each callback. The duplication is what let the wrong delete message slip in, and any further fix made twice would invite the same drift. I am adding a private helper, sendAddressAction. It takes the id, the action string, the success text, the failure text, and a flag for whether the progress dialog should be hidden. setDefault becomes a single call with "setdefault", "设置成功", "设置失败..." and false. The delete confirmation becomes a single call with "delete", "删除成功", "删除失败..." and true. The request itself does not change: the same URL, the same two parameters and the same action values. The server sees exactly what it sees now.

I keep the hideProgressDialog flag so that behaviour does not move. Today only the delete path hides the dialog. Calling it from set-default as well would probably be harmless, but I would have to check that, and the task does not ask for it.

For the double toast, I replace isError with a reported flag. It becomes true when the success toast is shown, and also when the server supplies a non-blank text that gets shown. The generic failure text appears only when nothing else has been said. That covers a non-200 status, a parse exception, and a non-zero code with a missing or blank text. A blank text counts as missing because a toast with no words, or with "null", tells the user nothing. I check with trim().length() so I do not need an extra import for this. JSONHelper.getString already goes straight into showToast, so it probably returns a String, and I treat it as one.

For repetition, I add a final Set of pending ids to the adapter. The helper calls pendingIds.add(id) before building the request. If add returns false, a request for that id is already out, so the helper returns without doing anything. The callback removes the id as its first step, before hiding the dialog and before any toast. This matters because a reply that throws during parsing must still release the id, and removing it first guarantees that. If the id stayed pending, the address would be stuck until the adapter is rebuilt.

Click handlers run on the main thread. AQuery-style callbacks, which NetWorkService wraps judging by the AjaxStatus parameter, probably do too. So a plain HashSet is enough and needs no locking. That still has to be checked against NetWorkService, but nothing in the callbacks here touches views off the main thread already, so they must be delivered there.

The guard is keyed by id, not global. A set-default for one address and a delete for another do not conflict, and blocking one because of the other would feel like the app ignoring taps. Within one id, any pending request blocks the other action as well. Deleting an address whose set-default has not answered yet gains nothing, and the two replies would race each other's loadData.

showDeleteDialog also checks pendingIds.contains(id) before building the dialog, so the user is not asked to confirm something that will be ignored anyway. That check alone does not cover two dialogs opened before either was confirmed, because the id only becomes pending on confirm. The add in the helper is the real guard, and the early return in showDeleteDialog is only a courtesy. The method stays public with the same signature, so any caller that opens the dialog directly still works.

Take an example. The server answers a delete with 200 and {"code":"1","text":"地址不存在"}. Today the user sees "地址不存在" and then "设置失败...". With the helper, the user sees only "地址不存在", and the list is not reloaded, as before. Now take a delete that answers with status 500. Today the user sees "设置失败...". With the helper, the user sees "删除失败...". In both cases the progress dialog is hidden first, as it is now.

A set-default that succeeds behaves exactly as before: the toast "设置成功", then loadData. A set-default reply of {"code":"2"} with no text today shows the missing text and then "设置失败...". It will show only "设置失败...".

Some comments need updating. The comment inside setDefault describing the double toast becomes false, so I shorten it to the success rule and a pointer to the helper. The delete comment about following setDefault's handling moves to a note on the confirm call. The class header currently says set-default and delete post with an action parameter and reload on code "0". I extend it to mention the shared path, the in-flight guard and the single failure toast, and leave the rest as it is. The imports gain HashSet and Set from java.util, next to the existing HashMap, List and Map.

A test should fix a few points with a stub NetWorkService. A non-zero code with a text produces exactly one toast carrying that text. A non-zero code without text, a non-200 status and an unparsable body each produce exactly the action's own failure text, which is "删除失败..." for delete. Two set-default calls for the same id before any reply send one request, and after the reply a third call sends again. A callback that throws during parsing still lets the next request for that id through. Delete always calls hideProgressDialog and set-default never does.

@@ -2,8 +2,10 @@
  * Shows saved addresses and handles the set-default, edit, delete and pick actions on each row.
  * getView binds the name, a space-joined area line and the mobile formatted by WYUtils, then wires
  * four click targets. Set-default and delete post to the address endpoint with an action
- * parameter. When the JSON reply carries code "0", they ask the owning MyAddressActivity to reload
- * through loadData. Edit starts MyAddressActivity2 for a result. In select mode, a row tap stores
+ * parameter through one shared request path, and an address with a request still in flight
+ * accepts no further set-default or delete. When the JSON reply carries code "0", they ask the
+ * owning MyAddressActivity to reload through loadData; any other outcome shows a single toast.
+ * Edit starts MyAddressActivity2 for a result. In select mode, a row tap stores
  * the id under ADDRESSID and finishes the activity.
  */
 package com.elrifen.app.adapter;
@@ -31,8 +33,10 @@
 import com.elrifen.app.utils.WYUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAddressAdapter extends ArrayAdapter<MyAddressEntity> {
 
@@ -51,6 +55,12 @@
 	 * nothing.
 	 */
 	private boolean selectAddress = false;
+
+	/**
+	 * Ids of addresses whose set-default or delete request has not answered yet. An id is added
+	 * when its request is sent and removed as soon as the reply arrives.
+	 */
+	private final Set<String> pendingIds = new HashSet<>();
 
 	public MyAddressAdapter(MyAddressActivity context, List<MyAddressEntity> list, boolean selectAddress) {
 		super(context, 0, list);
@@ -152,39 +162,15 @@
 	// 设置默认地址
 	private void setDefault(String id) {
 		// Success needs both HTTP 200 and a JSON code of "0", after which loadData rebinds every
-		// row's default marker. A 200 reply with another code shows the server's text and then,
-		// because isError is still true, the generic failure toast as well. Any other status, or a
-		// parse exception, shows only the failure toast.
-		Map<String, Object> params = new HashMap<>();
-		params.put("id", id);
-		params.put("action", "setdefault");
-		new NetWorkService(thisActivity).ajax("https://app.teastore.example/App/MyAddressInfo", params,
-				new NetWorkService.Callback() {
-					@Override
-					public void callback(String url, String object, AjaxStatus status) {
-						boolean isError = true;
-						if (status.getCode() == 200) {
-							try {
-								JSONObject result = JSON.parseObject(object);
-								if ("0".equals(JSONHelper.getString(result, "code"))) {
-									isError = false;
-									WYUtils.showToast(thisActivity, "设置成功");
-									thisActivity.loadData();
-								} else {
-									WYUtils.showToast(thisActivity, JSONHelper.getString(result, "text"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (isError) {
-							WYUtils.showToast(thisActivity, "设置失败...");
-						}
-					}
-				});
+		// row's default marker. Every other outcome shows one toast, see sendAddressAction.
+		sendAddressAction(id, "setdefault", "设置成功", "设置失败...", false);
 	}
 
 	public void showDeleteDialog(final String id) {
+		// A request already on its way for this address makes a confirmation pointless.
+		if (pendingIds.contains(id)) {
+			return;
+		}
 		// Nothing is sent until the confirm action is tapped; cancel only dismisses the dialog.
 		new QMUIDialog.MessageDialogBuilder(thisActivity)
                 .setTitle("询问")
@@ -200,40 +186,60 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         // 删除
-            			Map<String, Object> params = new HashMap<>();
-            			params.put("id", id);
-            			params.put("action", "delete");
-            			// Follows the same request and reply handling as setDefault, but with
-            			// action delete. Every reply first hides the activity's progress dialog,
-            			// and a successful one reloads the list so the deleted row disappears.
-            			new NetWorkService(thisActivity).ajax("https://app.teastore.example/App/MyAddressInfo", params,
-            					new NetWorkService.Callback() {
-            						@Override
-            						public void callback(String url, String object, AjaxStatus status) {
-            							thisActivity.hideProgressDialog();
-            							boolean isError = true;
-            							if (status.getCode() == 200) {
-            								try {
-            									JSONObject result = JSON.parseObject(object);
-            									if ("0".equals(JSONHelper.getString(result, "code"))) {
-            										isError = false;
-            										WYUtils.showToast(thisActivity, "删除成功");
-            										thisActivity.loadData();
-            									} else {
-            										WYUtils.showToast(thisActivity, JSONHelper.getString(result, "text"));
-            									}
-            								} catch (Exception e) {
-            									e.printStackTrace();
-            								}
-            							}
-            							if (isError) {
-            								WYUtils.showToast(thisActivity, "设置失败...");
-            							}
-            						}
-            					});
+                        // Every reply first hides the activity's progress dialog, and a
+                        // successful one reloads the list so the deleted row disappears.
+                        sendAddressAction(id, "delete", "删除成功", "删除失败...", true);
                     }
                 })
                 .show();
 	}
 
+	/**
+	 * Posts one address action and reports its outcome with exactly one toast: the success text
+	 * on HTTP 200 with code "0", otherwise the server's non-blank text, otherwise failureText.
+	 * While a request for the id is pending, further calls for the same id are ignored.
+	 */
+	private void sendAddressAction(final String id, String action, final String successText,
+			final String failureText, final boolean hideProgress) {
+		if (!pendingIds.add(id)) {
+			return;
+		}
+		Map<String, Object> params = new HashMap<>();
+		params.put("id", id);
+		params.put("action", action);
+		new NetWorkService(thisActivity).ajax("https://app.teastore.example/App/MyAddressInfo", params,
+				new NetWorkService.Callback() {
+					@Override
+					public void callback(String url, String object, AjaxStatus status) {
+						// Released first, so a reply that fails to parse still frees the address.
+						pendingIds.remove(id);
+						if (hideProgress) {
+							thisActivity.hideProgressDialog();
+						}
+						boolean reported = false;
+						if (status.getCode() == 200) {
+							try {
+								JSONObject result = JSON.parseObject(object);
+								if ("0".equals(JSONHelper.getString(result, "code"))) {
+									reported = true;
+									WYUtils.showToast(thisActivity, successText);
+									thisActivity.loadData();
+								} else {
+									String text = JSONHelper.getString(result, "text");
+									if (text != null && text.trim().length() > 0) {
+										reported = true;
+										WYUtils.showToast(thisActivity, text);
+									}
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						if (!reported) {
+							WYUtils.showToast(thisActivity, failureText);
+						}
+					}
+				});
+	}
+
 }
